The Filter Chest item builder is harder to read and change than it should be. Every Bukkit type is spelled out with its full package path, even though the class already imports other Bukkit types. The same "set a colour and switch italics off" chain is also repeated for the name and for each lore line. Adding a lore line or touching the recipe means copying that boilerplate again. Please tidy the class so the item, its detection and its recipe read plainly. The crafted item, its tag, the recipe key and the shape must stay exactly as they are.

The class does three things. `create()` builds a chest with a styled name, two lore lines and a byte under the plugin's filter key. `isFilter` accepts a stack only if it is a `CHEST` whose meta has a byte under that key. `registerRecipe` builds a shaped recipe whose result is `create()` and adds it to the server. None of that behaviour is in question; the awkwardness is only in how the code is written.

The first weakness is the naming of types. The file imports `Material`, `PersistentDataType` and the Adventure text classes normally. Yet it writes `org.bukkit.inventory.ItemStack`, `org.bukkit.inventory.meta.ItemMeta`, `org.bukkit.NamespacedKey`, `org.bukkit.inventory.ShapedRecipe` and `java.util.List` in full at every use. Line one of `create()`'s body alone repeats the ItemStack path twice. Nothing in the file clashes with those simple names: there is no second `ItemStack` or `List` type in scope that would force qualification. So the long forms are noise, and they push the recipe construction onto two lines for no reason. I will import those five types and use the short names throughout.

The second weakness is the text styling. The display name is built as text, then AQUA, then bold, then italic off. Each of the two lore lines is text, then GRAY, then italic off. The italic-off part is there because the client renders custom names and lore in italics unless told otherwise. That is a rule for every visible string on this item, not a quirk of one line, so it belongs in one place. I will add a small private helper, `plainText(String, NamedTextColor)`, that returns the component with the colour set and italics turned off. The name then becomes `plainText("Filter Chest", NamedTextColor.AQUA)` with bold added on top. Each lore entry becomes a single `plainText(..., NamedTextColor.GRAY)` call.

I considered a helper that bakes in GRAY for lore only and leaves the name as it is. That would still leave the italic-off rule written twice, once in the helper and once on the name. Taking the colour as a parameter covers both with one rule. I also considered a helper that takes a vararg of strings and returns the whole lore list. That hides the `List.of` call but makes the name a special case again, and with only two lines it saves almost nothing. The per-line helper is the smaller, clearer choice.

The decoration order on the name changes. Today it is bold then italic-off; afterwards it is italic-off then bold. Adventure components are immutable and `decoration(…, boolean)` just sets that flag in the style. Setting two independent decorations in either order gives the same style: colour AQUA, bold true, italic false. The serialised name on the item is therefore the same. The lore texts and colours are the same strings and constants as before, still in an immutable `List.of`, still set via `meta.lore`. I will also drop the temporary `name` and `lore` locals, since each is used once right after it is built.

For an example, take the item from `create()` today. It is a CHEST whose name is "Filter Chest" in aqua, bold and not italic. Its lore is "Storage buffer between exporter & crafter" and "Respects disabled slots", both gray and not italic, and it holds byte 1 under the filter key. After the tidy-up, the same call yields a stack with exactly those properties. The tag block and the `item.setItemMeta(meta)` call are untouched. A TRAPPED_CHEST carrying the tag gives `false` from `isFilter` today and will still give `false`, because the material check stays as written. Only the parameter type is now spelled `ItemStack`.

Callers need nothing new. The listener passes `event.getItemInHand()` to `isFilter` and drops `FilterItem.create()` on the ground. The tests place `create()` results and check `isFilter` on drops. The recipe test probably looks the recipe up by "filter_recipe" and checks its result with `FilterItem::isFilter`. The public signatures stay `ItemStack create()`, `boolean isFilter(ItemStack)` and `void registerRecipe(Addition)`. Imported names resolve to the same classes, so the method references and call sites compile against identical types. The new helper is private, so nothing outside the class can come to depend on it.

In `registerRecipe`, the key is still built as `new NamespacedKey(plugin, "filter_recipe")`. That matters because the server keys the recipe by it, and players' recipe books may already hold it. The shape strings, the ingredient letters and the materials stay the same, as do the log message and the `addRecipe` call. The comment saying the result comes from `create()`, and so needs the filter key set during `onEnable`, stays true, since the result is still `create()`. I leave the filter key lookup through `Addition.getInstance()` where it is, in both `create()` and `isFilter`. Moving it is not part of this clean-up, and the header comment about needing the plugin enabled still holds.

One edge worth keeping in mind is the `--- Display name ---` and `--- Lore ---` section comments. They still describe the lines beneath them, so they stay. The new helper gets a short Javadoc explaining why italics are switched off. That rule was previously implicit in the repeated chains, and the next person adding a lore line should know it without reading the client's rendering rules.

For tests, the existing ones already cover the behaviour, since they use the real `create()` output for placement, drops and recipe matching. A useful extra check would assert that the created item's display name and each lore component have italic explicitly set to false. The name should also have bold set to true and colour aqua, and the lore gray. That pins down exactly what the helper has to preserve, so a later tweak to `plainText` cannot quietly change how the item looks in players' inventories.

@@ -10,32 +10,30 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.List;
 
 public class FilterItem {
 
-    public static org.bukkit.inventory.ItemStack create() {
+    public static ItemStack create() {
         // The item is an ordinary chest; only its name, lore and tag set it apart.
-        org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(Material.CHEST);
-        org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
+        ItemStack item = new ItemStack(Material.CHEST);
+        ItemMeta meta = item.getItemMeta();
 
         // --- Display name ---
-        Component name = Component.text("Filter Chest")
-                .color(NamedTextColor.AQUA)
-                .decoration(TextDecoration.BOLD, true)
-                .decoration(TextDecoration.ITALIC, false);
-        meta.displayName(name);
+        meta.displayName(plainText("Filter Chest", NamedTextColor.AQUA)
+                .decoration(TextDecoration.BOLD, true));
 
         // --- Lore ---
-        java.util.List<Component> lore = java.util.List.of(
-                Component.text("Storage buffer between exporter & crafter")
-                        .color(NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false),
-                Component.text("Respects disabled slots")
-                        .color(NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false)
-        );
-        meta.lore(lore);
+        meta.lore(List.of(
+                plainText("Storage buffer between exporter & crafter", NamedTextColor.GRAY),
+                plainText("Respects disabled slots", NamedTextColor.GRAY)
+        ));
 
         // --- PersistentDataContainer tag ---
         meta.getPersistentDataContainer().set(
@@ -52,17 +50,17 @@
     /**
      * Checks if an item is a Filter Chest.
      */
-    public static boolean isFilter(org.bukkit.inventory.ItemStack item) {
+    public static boolean isFilter(ItemStack item) {
         // Only the CHEST material is accepted, so a trapped chest or a barrel never counts, even
         // if tagged.
         if (item == null || item.getType() != Material.CHEST)
             return false;
 
-        org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = item.getItemMeta();
         if (meta == null)
             return false;
 
-        org.bukkit.NamespacedKey key = Addition.getInstance().getFilterKey();
+        NamespacedKey key = Addition.getInstance().getFilterKey();
         // Any byte stored under the key counts; the display name is never consulted.
         return meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
     }
@@ -71,11 +69,10 @@
      * Registers the crafting recipe for the Filter Chest.
      */
     public static void registerRecipe(Addition plugin) {
-        org.bukkit.NamespacedKey recipeKey = new org.bukkit.NamespacedKey(plugin, "filter_recipe");
+        NamespacedKey recipeKey = new NamespacedKey(plugin, "filter_recipe");
         // The result comes from create(), so the filter key must already be set when onEnable
         // calls this.
-        org.bukkit.inventory.ShapedRecipe recipe =
-                new org.bukkit.inventory.ShapedRecipe(recipeKey, create());
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, create());
 
         // Shape:
         // Row 1: Hopper, Amethyst, Hopper
@@ -90,4 +87,14 @@
         plugin.getServer().addRecipe(recipe);
         plugin.getLogger().info("Filter Chest recipe registered.");
     }
+
+    /**
+     * Builds a text component in the given colour with italics switched off, since item names and
+     * lore are otherwise rendered italic by the client.
+     */
+    private static Component plainText(String text, NamedTextColor color) {
+        return Component.text(text)
+                .color(color)
+                .decoration(TextDecoration.ITALIC, false);
+    }
 }
